The game-over overlay always shows the store button, so every caller that builds it gets an end-of-run screen that offers the store, with no way to leave it out. Some flows would rather the overlay offer only retry, menu and the game-services buttons. Callers should be able to ask for the overlay without the store button. When they do, the store must be neither drawn nor touchable, and the remaining bottom buttons should be re-spaced so the row has no gap. Existing callers must keep exactly today's overlay, and a test should be able to check which variant it got.

Today the overlay builds five buttons. Retry and menu sit at y -250. Achievements, leaderboards and store sit at y 250. The bottom row's x positions start as -120, 0 and 120 for achievements, leaderboards and store. When `g.googleServicesDisabled` is set, achievements and leaderboards move to x -1000 and the store moves to 0. The store button is then always attached to `background` and always registered with `this.a(...)`, so it is always drawn and always reacts to touch. Pressing and releasing it builds an `AdState` and opens it as a child scene. The single constructor offers no switch for any of this.

That is the gap. The only way for a caller to get an overlay without the store is to build a different scene. The existing constructor is used by the level scene with "Game Over" as the message. It must keep working unchanged, and it must still produce the same overlay with the store at the same place.

I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor that takes a trailing `showStore` boolean. The old one passes `true`, so anything that calls it today gets identical layout, attachment and touch registration. I considered putting the option on `GameContext` as a shared flag, much like `googleServicesDisabled`. But that would make the choice global and sticky across runs, while the need belongs to whoever creates this particular overlay. I also considered a string resource like `show_ad_in_game_over_scene`, but that needs a new resource entry outside this class and still would not let two callers choose differently.

The existing pattern for hiding buttons is to park them at x -1000. That keeps them registered as touch areas, just somewhere nobody can reach. For the store I prefer not to attach it to `background` and not to register it with the scene at all when `showStore` is false. Then it is truly absent, not merely off screen. I still construct the button object so the code after it stays simple and the anonymous class keeps its current shape. I leave the services-disabled path as it is, because changing how those buttons are hidden is not part of this request.

Layout needs one new case. With services enabled and the store left out, achievements and leaderboards at -120 and 0 would look lopsided, with an empty slot at 120. So in that case I place them at -60 and 60, both at y 250. With services disabled, the existing branch already moves both services buttons off screen and centres the store at 0. If the store is also left out in that case, the bottom row is simply empty. That is correct, since nothing is left to show. Because the services-disabled branch comes first, I chain the new case as an `else if (!showStore)`. That way the -1000 positions are never overwritten by -60 and 60.

Two examples. With services enabled and the old constructor, the row is achievements at -120, leaderboards at 0 and store at 120, exactly as now. With services enabled and `showStore` false, achievements are at -60 and leaderboards at 60. The store is not a child of `background` and is not among the scene's touch areas, so a press where it used to be does nothing and no `AdState` is opened. With services disabled and `showStore` false, achievements and leaderboards stay at -1000 and no store is attached, so only retry and menu can be used.

The comment above `servicesDisabled` says the three buttons sit at -120, 0 and 120. That no longer covers the storeless case, so I rewrite it to describe both spacings. The comment "Each button is passed to the scene as well as attached to background above" becomes false for a hidden store, so I extend it to say that a left-out store is neither drawn nor touchable.

I store the choice in a final `storeShown` field and add a small `isStoreShown()` accessor. Tests already fetch the child scene of a level and cast it to this class. They can then assert which variant they received without poking at child entities. The field is assigned once, in the eight-argument constructor. The delegating constructor goes through `this(...)`, so the final field is definitely assigned on both paths.

Nothing else changes. The interstitial check, `levelEnded`, the dimmed backdrop, the message text, retry and menu behaviour, and the fade-in all stay as they are. The `0.6f` scale is still applied to the store button even when it is not attached. That is harmless, because an unattached entity is never drawn.

A test should pin down three things. First, an overlay built with the old constructor reports `isStoreShown()` as true and, with services enabled, keeps the store at x 120. Second, one built with `showStore` false reports false, and with services enabled places achievements and leaderboards at -60 and 60. Third, in the storeless case the store button does not appear among the overlay's touch areas, so a tap at its former position opens no store scene. A services-disabled storeless case would also be worth a check, confirming that only retry and menu remain reachable.

@@ -21,8 +21,18 @@
 	org.andengine.b.a_2 engine;
 	int levelNumber;
 	private String message;
+	// whether the store button is attached and touchable
+	private final boolean storeShown;
 
 	public GameOverScene(org.andengine.b.a.a_2 p, final GameContext g, final org.andengine.opengl.d.e manager, LevelScene levelScene, org.andengine.b.a_2 engine, final int levelNumber, String errorMessage) {
+		this(p, g, manager, levelScene, engine, levelNumber, errorMessage, true);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller leave out the store button. A left-out
+	 * store button is neither drawn nor touchable, and the services buttons close up the row.
+	 */
+	public GameOverScene(org.andengine.b.a.a_2 p, final GameContext g, final org.andengine.opengl.d.e manager, LevelScene levelScene, org.andengine.b.a_2 engine, final int levelNumber, String errorMessage, final boolean showStore) {
 		this.camera = p;
 		this.game = g;
 		this.vertexBufferManager = manager;
@@ -31,6 +41,7 @@
 		this.levelNumber = levelNumber;
 		
 		this.message = errorMessage;
+		this.storeShown = showStore;
 
 		// show an interstitial ad if enabled
 		if (game.activity.getString(R.string.show_ad_in_game_over_scene).equals("true")) {
@@ -129,7 +140,9 @@
 		float leaderboardsX = 0;
 		float leaderboardsY = 250F;
 
-		// When services are enabled, the three buttons sit in a row at x -120, 0 and 120, all at y 250.
+		// When services are enabled, the buttons sit in a row at y 250: achievements, leaderboards
+		// and store at x -120, 0 and 120, or achievements and leaderboards at x -60 and 60 when the
+		// store is left out.
 		boolean servicesDisabled = g.googleServicesDisabled;
 		
 		float storeX = 120;
@@ -140,6 +153,10 @@
 			buttonX = -1000;
 			leaderboardsX = -1000;
 			storeX = 0;
+		} else if (!showStore) {
+			// close the gap the store button would leave on the right
+			buttonX = -60F;
+			leaderboardsX = 60F;
 		}
 		
 		org.andengine.c.e.c achievementsControl = new org.andengine.c.e.c(buttonX, buttonY, g.achievementsButtonRegion, manager) {
@@ -232,12 +249,17 @@
 		// add buttons
 		background.c(achievementsControl);
 		background.c(leaderboardsControl);
-		background.c(storeButton);
-		
-		// Each button is passed to the scene as well as attached to background above.
+		if (showStore) {
+			background.c(storeButton);
+		}
+		
+		// Each button is passed to the scene as well as attached to background above. A store
+		// button that is left out is neither drawn nor touchable.
 		this.a((org.andengine.c.c.d) achievementsControl);
 		this.a((org.andengine.c.c.d) leaderboardsControl);
-		this.a((org.andengine.c.c.d) storeButton);
+		if (showStore) {
+			this.a((org.andengine.c.c.d) storeButton);
+		}
 		
 		this.a((org.andengine.c.c.d) retry);
 		this.a((org.andengine.c.c.d) menu);
@@ -253,4 +275,9 @@
 		// fade in
 		background.a(new org.andengine.c.a.a_2(1F, 0F, 1F));
 	}
+
+	/** Returns whether this overlay offers the store button. */
+	public boolean isStoreShown() {
+		return storeShown;
+	}
 }
